Tests can read the message of the latest alert dialog, but nothing in the test device lets them answer it. A test that meets a dialog such as the "no internet connection" notice can assert its text, but cannot press OK or back out of it and then carry on with the flow. Each test would otherwise have to reach into Robolectric itself.

The device helper should answer the app's latest alert dialog the way it already answers started screens: press the positive button, or press back. It should then run what the app posts in response, and fail clearly when there is nothing to answer.

The helper plays the user for screens the app starts for result. answer takes the oldest start-for-result, builds that activity, presses android.R.id.button1 or the back key, and hands the result back. Dialogs get much less. dialogMessage reads ShadowAlertDialog.getLatestAlertDialog() and returns the message as a string, or null when no dialog was ever shown. That is all. Tests already assert texts like "Please check your internet connection." after Device.offline(), and "More apps" after showMoreApps(). Once that dialog is up, though, the helper has no way to dismiss it or confirm it, so any flow that continues past a dialog cannot be driven from the helper.

I want a public static answerDialog(boolean press) that mirrors answer(app, press). With press true it presses the dialog's positive button. With press false it presses back. It ends with idle(), as answer does. The boolean keeps both helpers reading the same way at call sites, so "answer the screen with its button" and "answer the dialog with its button" look alike in a test.

I considered overloading answer itself. A dialog is not a screen started for result, though. There is no intent to consume and no result code to deliver, and an overload taking no Activity would hide that difference. I also considered taking a DialogInterface.BUTTON_* constant so negative and neutral buttons could be pressed too. Every dialog the tests meet today is probably a single-button notice, and the boolean matches answer's existing shape, so I keep to positive-or-back. A wider variant can come when a test needs it.

Finding the dialog uses the same call dialogMessage uses, ShadowAlertDialog.getLatestAlertDialog(), which returns an android.app.AlertDialog. The catch is that the latest dialog stays the latest after it is dismissed. Answering twice would therefore click a button on a dialog that is already gone, and the test would look as if it passed. So I require dialog.isShowing(). When the dialog is null or not showing, I throw IllegalStateException("No alert dialog is showing"). answer fails loudly in the same spirit when no start-for-result is left, where .intent throws.

For the press, I get dialog.getButton(DialogInterface.BUTTON_POSITIVE). AlertDialog creates its three buttons from its layout whether or not the builder set them, and hides the ones it was given no text for. A non-null button is therefore not proof that the dialog has a positive button. I check that it is non-null and that its visibility is View.VISIBLE, and otherwise throw IllegalStateException("The dialog has no positive button"). performClick() then runs the app's listener. In AlertDialog's layout that button carries android.R.id.button1, the same id answer presses on screens, and I say so in the javadoc.

For back, I call dialog.onBackPressed(). Dialog cancels itself there only when it is cancelable. That matches what a user sees: a non-cancelable dialog stays up after back, and a test can check that with dialog.isShowing() or by answering again with press true. I do not force a cancel, because that would hide a real non-cancelable dialog.

The idle() at the end matters. AlertDialog's button handling and cancel both go through a handler on the main looper. With Robolectric's paused looper, the dismissal and anything the app's listener posts would otherwise wait. After idle() returns, the dialog is no longer showing and the app has reacted.

Some things have to change alongside the method. The imports gain android.app.AlertDialog, android.content.DialogInterface, android.view.View and android.widget.Button. The file's top comment describes the order the helpers need, and it should now say that answerDialog needs a dialog still showing and also ends with idle. The class javadoc says the helper answers the screens the app starts for result; it should also mention dialogs. The comment in dialogMessage gains a sentence: after answerDialog closes a dialog, it stays the latest, so dialogMessage still gives its message. dialogMessage's own behaviour does not change. It still returns null before any dialog and the string "null" for a dialog without a message, so the assertNull and assertEquals calls that use it keep passing.

Here is an example. A test calls Device.offline(), triggers a share, and sees dialogMessage() return "Please check your internet connection.". Today that is where the helper stops. The dialog stays showing, and the test can do nothing else through the helper. With the new lines, Device.answerDialog(true) clicks the visible positive button and idles. The dialog then reports isShowing() false, and dialogMessage() still returns "Please check your internet connection.". A second Device.answerDialog(true) throws IllegalStateException("No alert dialog is showing") instead of clicking a dead button. As a second example, take a fresh launch where no dialog was ever shown. dialogMessage() gives null, as before, and answerDialog(false) throws the same exception, because getLatestAlertDialog() is null.

A test should pin down four things. After answerDialog(true) on the offline notice, the latest dialog is not showing. A second call throws. On a dialog built without a positive button, press true throws "The dialog has no positive button" and leaves the dialog showing. For a cancelable dialog, press false closes it. It is also worth checking that a listener attached to the positive button has run by the time answerDialog returns, since that is the reason for the idle().

Nothing existing changes shape: launch, freeSpaceMb, idle, offline, install, answer and dialogMessage keep their signatures and results, and the callers in the start entry point and the tests compile unchanged.

@@ -2,20 +2,25 @@
  * Drives Robolectric for the tests through static helpers on the one shared application. launch
  * prepares AsyncTask execution and storage before it builds AppActivity, so it comes first, and
  * the other helpers change the device afterwards. answer needs a screen the app started for result
- * and ends with idle.
+ * and ends with idle; answerDialog needs an alert dialog that is still showing and also ends with
+ * idle.
  */
 package org.cocos2dx.cpp;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,7 +33,7 @@
 /**
  * Plays Android and the user for runs and tests: launches AppActivity as the launcher does, sets
  * the device's storage, network and installed apps through Robolectric's shadows, and answers the
- * screens the app starts for result.
+ * screens the app starts for result and the alert dialogs it shows.
  */
 public final class Device {
 
@@ -95,8 +100,35 @@
         idle();
     }
 
+    /**
+     * Answers the alert dialog the app showed last: presses its positive button
+     * (android.R.id.button1) or, when press is false, the back key, which closes the dialog only
+     * if it is cancelable. Then runs what the app posted in answer.
+     */
+    public static void answerDialog(boolean press) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog stays latest once dismissed, so checking that it still shows keeps an
+        // old dialog from being answered twice.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("No alert dialog is showing");
+        }
+        if (press) {
+            Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            // AlertDialog hides a button it was given no text for instead of leaving it out.
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                throw new IllegalStateException("The dialog has no positive button");
+            }
+            button.performClick();
+        } else {
+            dialog.onBackPressed();
+        }
+        // The dismissal and the app's answer are posted to the main looper.
+        idle();
+    }
+
     public static String dialogMessage() {
-        // A dialog without a message gives the string "null", not null.
+        // A dialog without a message gives the string "null", not null. A dialog closed by
+        // answerDialog stays the latest, so its message can still be read here.
         return ShadowAlertDialog.getLatestAlertDialog() == null ? null
                 : String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
